On the country picker, typing in the search box narrows only the main list. Recently chosen countries are kept out of that list, so searching for one of them finds nothing there, while the recents above still show every entry, matching or not. A search should cover the recents as well. While a search is active and no recent country matches, the recents heading and list should disappear so that the main results move up. Clearing the search should bring back the full recents section. When no recents are stored, the section stays hidden as it is today.

The screen splits the sorted countries in two. When Global.settings.recentCountries is not null, the countries whose ids are in it go into recentCountries and get their own CountryAdapter, and providedCountries is then filtered down to the ids that are not in it. The search box, however, gets a single SearchQueryListener built on countryAdapter alone. So the list that reacts to typing is exactly the one from which the recents have been taken out.

A concrete case makes the gap plain. Say the stored recents are France and Norway, and the user types "fra". Today France cannot turn up in the main list because its id has been filtered out, and the recents list keeps showing both France and Norway as if nothing had been typed. With the new listener both adapters receive the text, so, provided SearchQueryListener matches on the name as I expect, the recents shrink to France alone and the main list shows whatever else matches.

The simplest alternative is to stop taking the recents out of the main list while a search runs. That would need the main adapter to swap its contents between two sources, and it would put a country on screen twice whenever the recents stay visible. It would also change the handler behind a tap: the main list uses CountryClickHandler with mode 0 and the recents use mode 1. Filtering each list in place keeps every country in one spot, with the handler it already has.

For the filtering itself I reuse SearchQueryListener with the recent adapter instead of writing a second matching rule. Both lists use the same adapter class, so the same listener should serve both, and the two can never disagree about what counts as a match. A SearchView takes only one query listener, so a small class has to pass each event to both. It returns the answer of the main list's listener, which is the answer the search box gets today, so the box's reaction to a submit does not depend on the recents.

Filtering alone leaves one awkward result. With the same recents and the query "ger", no recent country matches, and a heading would sit above an empty list, pushing the real results down. So the section's visibility becomes a rule: it shows when the search text is empty or when the recent adapter still has at least one item. For "ger" the count should reach 0 and both the heading and the list become GONE; for "fra" the count is 1 and they stay.

The empty text has to be part of that rule. A stored list that is present but holds nothing keeps its section visible today, and the comment above the when says so on purpose. If I hid the section purely on a count of 0, that case would change the moment the screen refreshed. Tying the hiding to a non-empty query keeps the idle screen as it is, and clearing the box restores the section whatever the count is. That comment does need a new wording, since a non-null list no longer guarantees a visible section during a search.

Timing is the part I want to be careful about. Filtering in an adapter is often asynchronous, so the item count read straight after onQueryTextChange may still belong to the previous text. An observer on the recent adapter covers this: when the adapter announces a full change, an insertion or a removal, the rule runs again with the current count. I also run it directly on every text change, because clearing the text should show the section even if the adapter has nothing new to announce. A stale count can at worst give a visibility that the next notice corrects.

When recentCountries is null there is no recent adapter, and the search box receives the plain SearchQueryListener on countryAdapter, just as now. The section is still hidden at start, only through the same helper that the search rule uses, so the heading and the list always change together. Opening the screen takes no new input, which matters because an existing test builds SearchActivity through Robolectric with setup and takes the activity from it.

Two things still have to be checked outside this class. SearchQueryListener should keep no state shared between instances, since two of them now run side by side. CountryClickHandler with mode 1 should also cope with a narrowed list; it probably does, as mode 0 already works on a filtered one. The click listener assignments themselves stay untouched.

A test should store France and Norway as recents, type "fra" and expect one recent row with the heading visible, then type "ger" and expect both recents views to be GONE, then clear the text and expect both rows and the heading back. It should let the main looper go idle after each step so that any pending filter results arrive. Two more cases are worth pinning: a null recents list stays hidden through typing and clearing, and an empty but non-null one is visible before any search.

@@ -1,6 +1,7 @@
 /*
  * Country picker screen that lists all countries sorted by name and shows recently chosen ones in
- * a separate list above. The search box filters the main list. Tapping a country goes to
+ * a separate list above. The search box filters both lists, and the recents section is hidden while
+ * a search matches none of its countries. Tapping a country goes to
  * CountryClickHandler, which returns the country's id and finishes. The main list uses mode 0, so
  * a pick from it joins the recents, and the recent list uses mode 1. The back button finishes
  * without setting a result.
@@ -42,6 +43,18 @@
         }
     }
 
+    private fun setRecentsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recent_searches_list).visibility = visibility
+        findViewById<TextView>(R.id.recents_textview).visibility = visibility
+    }
+
+    // Only a search may hide the section. Without search text it shows, even when it is empty.
+    private fun refreshRecents(recentAdapter: CountryAdapter) {
+        val searching = findViewById<SearchView>(R.id.search_view).query.isNotEmpty()
+        setRecentsVisible(!searching || recentAdapter.itemCount > 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -49,12 +62,11 @@
         var providedCountries = Global.countries.sortedWith(CountryComparator())
         var recentAdapter: CountryAdapter? = null
         val recentCountries = ArrayList<CountryItem>()
-        // A null recents list hides the section. A non-null list keeps the section visible, even
-        // when it is empty.
+        // A null recents list hides the section for good. A non-null list keeps the section
+        // visible, even when it is empty, until a search finds no match in it.
         when (val recentsIds =  Global.settings.recentCountries) {
             null -> {
-                findViewById<RecyclerView>(R.id.recent_searches_list).visibility = View.GONE
-                findViewById<TextView>(R.id.recents_textview).visibility = View.GONE
+                setRecentsVisible(false)
             }
             else -> {
                 // Recents keep the alphabetical order of the sorted list, not the order they were
@@ -64,6 +76,7 @@
                 findViewById<RecyclerView>(R.id.recent_searches_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 recentAdapter = CountryAdapter(recentCountries, this)
                 findViewById<RecyclerView>(R.id.recent_searches_list).adapter = recentAdapter
+                recentAdapter.registerAdapterDataObserver(RecentsObserver(recentAdapter))
                 providedCountries = providedCountries.filter { country -> country.id !in recentsIds }
             }
         }
@@ -76,8 +89,14 @@
         findViewById<SearchView>(R.id.search_view).isFocusable = true
         findViewById<SearchView>(R.id.search_view).requestFocus()
         findViewById<SearchView>(R.id.search_view).requestFocusFromTouch()
-        // Only the main list is filtered, and searches leave the recents list unchanged.
-        findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(SearchQueryListener(countryAdapter))
+        // The main list lacks the recent countries, so a search has to cover both lists to find
+        // every country.
+        val countryListener = SearchQueryListener(countryAdapter)
+        if (recentAdapter == null) {
+            findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(countryListener)
+        } else {
+            findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(BothListsListener(countryListener, recentAdapter))
+        }
 
         countryAdapter.clickListener = CountryClickHandler(0, this)
         recentAdapter?.clickListener = CountryClickHandler(1, this)
@@ -87,5 +106,31 @@
         }
     }
 
+    // The filtered item count may only be current once the adapter announces a change.
+    private inner class RecentsObserver(private val recentAdapter: CountryAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshRecents(recentAdapter)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRecents(recentAdapter)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRecents(recentAdapter)
+    }
+
+    // Passes each search event to both lists. The main list's listener gives the return value.
+    private inner class BothListsListener(
+            private val countryListener: SearchView.OnQueryTextListener,
+            private val recentAdapter: CountryAdapter
+    ) : SearchView.OnQueryTextListener {
+        private val recentListener: SearchView.OnQueryTextListener = SearchQueryListener(recentAdapter)
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            recentListener.onQueryTextSubmit(query)
+            return countryListener.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            recentListener.onQueryTextChange(newText)
+            refreshRecents(recentAdapter)
+            return countryListener.onQueryTextChange(newText)
+        }
+    }
+
 
 }
